The floating player tests only walk one route through the mini-screen button: overlays refused, then granted on the settings screen. The case where overlays are already allowed and the case where the user comes back still refusing are never checked, so the player could finish or start the service wrongly there without notice. On the service side, a tap is only shown to pause. Nothing shows that a second tap resumes, that ending a drag or a pinch leaves playback alone, that a second drag moves on from where the first stopped, or that a service stopped from outside ends its removal retries.

The test class has two halves. The first test opens the video player, seeks to 4000 ms, refuses overlays, clicks the mini-screen button and checks the overlay permission intent with request code 5463. It then grants the permission, delivers the result and expects a started service intent for FloatingScreenService carrying the position, the video entry, and a finishing player. The remaining tests start the service straight through serviceController and drive it with raw MotionEvents.

The mini-screen side leaves out two branches the player surely has. When overlays are already allowed, the button should not detour through the settings screen at all. It should hand over to the service at once. When the user returns from the settings screen without granting, the player should neither start the service nor finish itself. If either branch regressed, the user would be dropped into settings on every mini-screen press, or would lose the player with no floating window to replace it. No current test would catch that.

Both new branches need the same setup as the existing test: build the activity with the video extra, call setup, seek to 4000. The allowed case also needs the same handover assertions. Copying those seven or eight lines three times would make the tests harder to read. So I want one helper that opens the player at 4000 ms and one that asserts the handover: the service class name, the 4000 ms extra, the video path, and that the player is finishing. The handover helper reads the instance field video, so it cannot be static. The existing test keeps its permission-screen checks and its comments and calls the two helpers. Every assertion it makes today is still made.

For the allowed case I set ShadowSettings.setCanDrawOverlays(true) before opening the player and clicking. The sharp check is that getNextStartedActivityForResult returns null, so no permission screen was asked for, followed by the full handover. That needs assertNull, which the imports lack today, so the static import block gains it.

For the refused case I keep overlays false, click, confirm the permission intent, and deliver Activity.RESULT_CANCELED with the setting still false. Then getNextStartedService must be null and isFinishing must be false. I deliberately say nothing about toasts or other feedback. I do not know what the player shows there, and the test should pin down only the handover contract. I rely on Robolectric resetting ShadowSettings between tests. That is probably so, since the existing test already flips the flag both ways without cleaning up.

On the service side, the tap check in floatingPlayerControls is one-way. Down and up at 20, 20, half a second of looper time, then PAUSE. An implementation that only ever pauses would pass. A tap helper that does down, up and the 500 ms idle lets me tap twice in a row and expect PAUSE and then ShadowVideoView.START. The 500 ms of idle time also advances SystemClock.uptimeMillis under Robolectric's paused looper. So the second tap's down time lies well past a typical double-tap timeout, and the two taps are not merged into a double tap. The comment about the double-tap window moves into the helper, where the idle now happens.

The drag has a matching gap. Ending a drag sends an ACTION_UP, and if the touch listener mistook that for a tap, dragging the window would pause the video. Right after the existing check that the controls are VISIBLE again, I idle for 500 ms and assert the state is still START. The drag went from 10, 10 to 60, 90, far beyond any touch slop, so a correct listener does not report a tap.

The drag assertions also only cover a window starting at 0, 0. There the offset from the down point and the absolute finger position cannot be told apart past the first 10 px. A listener that forgot to remember the window's position at the down event would pass the first drag but jump back on the second. So I add a second drag from 0, 0 to 30, 40. Under a correct listener the window goes from 50, 80 to 50 + 30 = 80 and 80 + 40 = 120. A listener that set x and y from the finger offset alone would give 30, 40, and one that used the raw finger position would give the same 30, 40 here. Both fail the new assertions. The up event at 30, 40 closes the drag so the following taps start clean. The distance of 50 px again stays clear of slop.

The expand part of the test stays as it is. It seeks to 9000 after the taps, and the second tap leaves the video in START rather than PAUSE. That should not matter to expand, which reads the current position and hands it to the player.

In pinchResizesWithinTheScreen, the first pinch runs through a plain ACTION_DOWN, a pointer down, moves, a pointer up and an ACTION_UP, and then idles a full second. That is exactly the sequence a careless tap detector might count as a tap on the final up. Right after the existing width and height checks of 300 and 168, I assert that the video is still in START. The second pinch further down is left alone. It never lifts its fingers, so a tap check there would prove nothing.

The close test checks that the closed service's removeViewExecutor terminates after destroy. The second half of that test stops a service the way a second mini screen does and checks only that its window leaves the window manager. That path goes through onDestroy too. If the executor shutdown lived only in the close button's handler, the stopped service would leave its removal retries running. I assert that stopped.get().removeViewExecutor.awaitTermination(1, TimeUnit.SECONDS) returns true after stopped.destroy(), which mirrors the existing check on the closed service.

A quick worked case for the new service assertions. Today, after the first drag the controls test knows x is 50 and y is 80, and nothing more. With the second drag it also knows those become 80 and 120. With two taps it knows the state moves from START to PAUSE and back to START, where today only the PAUSE step is pinned. For the mini screen with overlays already allowed, a correct player starts no activity for result and starts the service with videoposition 4000. A player that always goes through settings would yield a non-null IntentForResult and fail assertNull.

The header comment still describes the file. It speaks of the button asking for the overlay permission and handing off, and both new mini-screen tests are variations on that. The comment in the pinch test saying the video fills the resized window stays true. I add one short comment for the tap check next to it. No existing assertion is dropped or relaxed, and the existing values 5463, 4000, 50, 80, 300, 168 and 240 all stay where they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,25 @@
      */
     final VideoEntry video = new VideoEntry(7, "/sdcard/Movies/clip.mp4", "clip.mp4", "01:40", "2 kB", "640x360", "mp4");
 
-    @Test
-    public void miniScreenAsksForOverlayThenHandsOverToTheService() {
+    VideoPlayerActivity openPlayer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("videoclass", video);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         player.videoView.seekTo(4000);
+        return player;
+    }
+
+    void assertHandedOver(VideoPlayerActivity player) {
+        Intent service = shadowOf(player).getNextStartedService();
+        assertEquals(FloatingScreenService.class.getName(), service.getComponent().getClassName());
+        assertEquals(4000, service.getIntExtra("videoposition", -1));
+        assertEquals(video.path, ((VideoEntry) service.getParcelableExtra("videoclass")).path);
+        // The player finishes once the service has taken over.
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void miniScreenAsksForOverlayThenHandsOverToTheService() {
+        VideoPlayerActivity player = openPlayer();
         // With overlays refused, the mini-screen button must send the player to the overlay
         // permission screen instead of starting the service.
         ShadowSettings.setCanDrawOverlays(false);
@@ -67,12 +82,30 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(player).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
-        Intent service = shadowOf(player).getNextStartedService();
-        assertEquals(FloatingScreenService.class.getName(), service.getComponent().getClassName());
-        assertEquals(4000, service.getIntExtra("videoposition", -1));
-        assertEquals(video.path, ((VideoEntry) service.getParcelableExtra("videoclass")).path);
-        // The player finishes once the service has taken over.
-        assertTrue(player.isFinishing());
+        assertHandedOver(player);
+    }
+
+    @Test
+    public void miniScreenWithOverlayAllowedStartsTheServiceAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayerActivity player = openPlayer();
+        player.findViewById(R.id.mininum).performClick();
+        // No detour through the permission screen when overlays are already allowed.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertHandedOver(player);
+    }
+
+    @Test
+    public void miniScreenStaysWhenOverlayIsStillRefused() {
+        VideoPlayerActivity player = openPlayer();
+        ShadowSettings.setCanDrawOverlays(false);
+        player.findViewById(R.id.mininum).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        // The user comes back without granting: no service starts and the player stays open.
+        shadowOf(player).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(player).getNextStartedService());
+        assertFalse(player.isFinishing());
     }
 
     ServiceController<FloatingScreenService> serviceController() {
@@ -95,6 +128,14 @@
         // A single-pointer event with equal down and event times, sent straight into the view's
         // dispatchTouchEvent, the path the floating view's touch listener sees.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Half a second of looper time lets a tap callback that waits out the double-tap window
+        // run before the state is read, and keeps two taps in a row from forming a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -127,14 +168,22 @@
         assertEquals(View.INVISIBLE, service.controlsView.getVisibility());
         touch(service.floatingView, MotionEvent.ACTION_UP, 60, 90);
         assertEquals(View.VISIBLE, service.controlsView.getVisibility());
-
-        // a tap toggles play and pause
-        touch(service.floatingView, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(service.floatingView, MotionEvent.ACTION_UP, 20, 20);
-        // Half a second of looper time lets a tap callback that waits out the double-tap window
-        // run before the state is read.
+        // Lifting the finger after a drag is no tap, so playback goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowVideoView.START, video(service).getCurrentVideoState());
+
+        // a second drag moves on from where the first one left the window: 50 + 30 and 80 + 40
+        touch(service.floatingView, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(service.floatingView, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(service.floatingView, MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(80, service.windowLayoutParams.x);
+        assertEquals(120, service.windowLayoutParams.y);
+
+        // a tap toggles play and pause, and the next tap plays again
+        tap(service.floatingView, 20, 20);
         assertEquals(ShadowVideoView.PAUSE, video(service).getCurrentVideoState());
+        tap(service.floatingView, 20, 20);
+        assertEquals(ShadowVideoView.START, video(service).getCurrentVideoState());
 
         // expand reopens the player at the position and removes the window
         service.videoView.seekTo(9000);
@@ -191,6 +240,8 @@
         // the video fills the resized window, and the next pinch starts from that size
         assertEquals(300, service.videoView.getWidth());
         assertEquals(168, service.videoView.getHeight());
+        // the lifted fingers of a pinch are no tap, so playback goes on
+        assertEquals(ShadowVideoView.START, video(service).getCurrentVideoState());
         touch(service.floatingView, MotionEvent.ACTION_DOWN, 0, 50);
         // Pinching in through spans 360, 300 and 240 ends at 240, which equals 300 times 240/300,
         // so this pinch scaled the resized window rather than the first 240.
@@ -219,5 +270,7 @@
         assertTrue(windowManager.getViews().contains(stopped.get().floatingView));
         stopped.destroy();
         assertFalse(windowManager.getViews().contains(stopped.get().floatingView));
+        // and its removal retries end with it too, as they do after close
+        assertTrue(stopped.get().removeViewExecutor.awaitTermination(1, TimeUnit.SECONDS));
     }
 }
